The completed rides list never gets past its first page. Every load asks for rows 0 to 100, so a user with more completed rides than that cannot reach the older ones without narrowing the date range. Let the screen move to the next page and back to the previous one. Paging must keep the status and dates that the list was loaded with, even if those fields have changed since. It must request nothing before a first load or before the first page, and the caller must learn whether a request was started. A normal load should behave as it does today.

The presenter already carries half of a paging feature. The request map sends `nrInicial` as `initial` and `nrFinal` as `initial + 100`, so the web service is asked for a window of rows and not for the whole history. What is missing is anything that moves the window. `getCompletedRides` sets `initial = 0` and then calls `getRides()`, and it is the entry point that the activity uses.

`initial` is a public `var`, which looks like a way out, but it is not one. If the activity sets `initial` to 100 and calls `getCompletedRides(this)`, the first thing that happens is that `initial` goes back to 0, and the request again carries `nrInicial` 0 and `nrFinal` 100. That reset is right for a new search, because a new status or date range has to start at the top. So I want to keep it and add a separate way to page.

I will add two public methods to the presenter, `getNextRides` and `getPreviousRides`. Both take the current offset, move it by one page and issue the same kind of request. The activity holds its presenter as a `CompletedPresenter`, so it can call them directly and the `CompletedMvpPresenter` interface can stay as it is. An optional offset argument on `getCompletedRides` would be the obvious alternative, but that method overrides an interface member, and each caller would then have to do the page arithmetic and know the page size.

The steps that every page load shares are setting the offset, showing the loading state and calling `getRides()`. I will put them in a private `loadPage(firstRow)`. `getCompletedRides` becomes the place that stores the activity and then calls `loadPage(0)`. For a first load the request is the same as today: the offset is 0, the loading call is made, and the window is 0 to 100. The number 100 is now needed in the window and in both page steps, so it gets one private `pageSize`, which keeps the step and the window from drifting apart.

The filters need more care than the offset. `status`, `initialDate` and `finalDate` are public and mutable, and the request map reads them at the moment it is built. Today that is harmless, because `getCompletedRides` goes straight on to the request. With paging there is a gap between loads. Suppose a list is loaded with one `initialDate`, the field is then given an earlier date, and the user asks for the next page before searching again. If the map still read the live field, the request would ask for rows 100 to 200 of a different result set, and the user would silently miss that set's first rows.

So `getCompletedRides` will copy the three values into private fields, and the request map will read the copies. A new status or date range then takes effect with the next `getCompletedRides`, which also returns to the first row. Because the copy is taken in the same call that starts the request, a caller that sets the fields and then calls `getCompletedRides` gets exactly the values it gets now. The alternative of resetting the offset whenever a filter changes would need custom setters on three properties, and it would turn a tap on "next" into a new search.

There are two cases in which paging must not send anything. Before the first `getCompletedRides`, `mActivity` is only the `CompletedActivity()` created by the property initializer, not a running screen, so a page request must not rely on it. A private `hasLoaded` flag covers that. On the first page there is nothing before row 0, so `getPreviousRides` also stops when `initial` is 0 or less. Both methods return a `Boolean`, so the activity can tell whether a request went out.

With concrete values, `getCompletedRides` sends 0 and 100, `getNextRides` then sends 100 and 200, and `getPreviousRides` sends 0 and 100 again. One more `getPreviousRides` returns false and leaves `initial` at 0. Since `initial` stays publicly writable, a caller could also leave it at 30. Going back from there is clamped to 0 by `maxOf` and does not produce -70.

Whether the service treats `nrFinal` as inclusive is something I cannot settle from this code. If it does, the row numbered 100 appears at the end of one page and at the start of the next. I accept that, because a step of 101 would lose a row if the bound turns out to be exclusive, and a repeated ride is a smaller fault than a missing one. The window itself keeps its present bounds.

The callback builds a new `RidesListAdapter` from each non-empty result, so a page with rides should replace the previous one and not be appended to it, which suits next and previous navigation. Two limits remain. The presenter does not know the total number of rows, so `getNextRides` can ask for a page past the end, and `getPreviousRides` leads back from it. Also, two quick taps start two requests whose answers may arrive in either order, so the activity should probably disable its paging controls while a load is running.

A test should pin down the `nrInicial` and `nrFinal` values over the sequence load, next, previous, and the false result of a further previous. It should change `status` and a date between a load and a next, check that the old values are sent, and then check that a new `getCompletedRides` sends the new values from row 0. It should also check that both methods return false on a fresh presenter. The comments on the class, on `initial` and on `mActivity` describe the old flow, so I will bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Loads completed rides for a CompletedActivity and opens a ride's details when it is tapped.
- * getCompletedRides has to run first: it stores the activity, resets the row offset and shows
- * loading. getRides then builds the request map from the stored login, config, status and date
- * range, and enqueues it with a CompletedRidesCallback. That callback reads mActivity and assigns
+ * getCompletedRides has to run first: it stores the activity and the filters, resets the row
+ * offset and shows loading. getNextRides and getPreviousRides move that offset by one page and
+ * load again with the same filters. getRides builds the request map from the stored login, config,
+ * filters and offset, and enqueues it with a CompletedRidesCallback. That callback reads mActivity and assigns
  * listAdapter, and its click handler calls back into clickRide.
  */
 package net.midemex.ui.completed
@@ -27,15 +28,24 @@
     val TAG: String = "TAG_COMPLETED_PRESENTER"
     var status = ""
     /**
-     * Row offset for paging: the request asks for rows initial to initial + 100, so 0 gives
-     * 0..100.
+     * Row offset for paging: the request asks for rows initial to initial + pageSize, so 0 gives
+     * 0..100. getCompletedRides resets it, getNextRides and getPreviousRides move it.
      */
     var initial = 0
+    private val pageSize = 100
     var initialDate = Utils.getDates(0,"01/MM/yyyy")
     var finalDate = Utils.getDates(0,"dd/MM/yyyy")
     /**
-     * getCompletedRides replaces this. getRides, clickRide and the callback all read it, so they
-     * depend on that call happening first.
+     * Filters of the last getCompletedRides. The request reads these copies, so that all pages
+     * belong to the same search even if status or the dates change in between.
+     */
+    private var loadedStatus = status
+    private var loadedInitialDate = initialDate
+    private var loadedFinalDate = finalDate
+    private var hasLoaded = false
+    /**
+     * getCompletedRides replaces this. loadPage, getRides, clickRide and the callback all read it,
+     * so they depend on that call happening first.
      */
     internal var mActivity: CompletedActivity = CompletedActivity()
     /**
@@ -45,9 +55,17 @@
     lateinit var listAdapter: RidesListAdapter
 
     override fun getCompletedRides(activity: CompletedActivity) {
+        mActivity = activity
+        loadedStatus = status
+        loadedInitialDate = initialDate
+        loadedFinalDate = finalDate
+        hasLoaded = true
         // Each new load starts again from the first row.
-        initial = 0
-        mActivity = activity
+        loadPage(0)
+    }
+
+    private fun loadPage(firstRow: Int) {
+        initial = firstRow
         doAsync { uiThread { Utils.loading(mActivity)
         } }
         getRides()
@@ -73,13 +91,13 @@
                 "cdTipoOrigem" to 6,
                 "cdFilial" to "129",
                 "cdApp" to configService.cdApp,
-                "cdStatus" to status,
+                "cdStatus" to loadedStatus,
                 "dsColOrder" to "",
                 "nrColOrder" to "",
-                "dtInicial" to initialDate,
-                "dtFinal" to finalDate,
+                "dtInicial" to loadedInitialDate,
+                "dtFinal" to loadedFinalDate,
                 "nrInicial" to initial,
-                "nrFinal" to initial + 100,
+                "nrFinal" to initial + pageSize,
                 "cdPaisTraducao" to Utils.getCountryCode(language)
 
         ))
@@ -91,6 +109,26 @@
                 .enqueue(CompletedRidesCallback(this))
     }
 
+    /**
+     * Loads the page after the current one. Returns false, without a request, if getCompletedRides
+     * has not run yet.
+     */
+    fun getNextRides(): Boolean {
+        if (!hasLoaded) return false
+        loadPage(initial + pageSize)
+        return true
+    }
+
+    /**
+     * Loads the page before the current one. Returns false, without a request, if
+     * getCompletedRides has not run yet or the first page is the current one.
+     */
+    fun getPreviousRides(): Boolean {
+        if (!hasLoaded || initial <= 0) return false
+        loadPage(maxOf(0, initial - pageSize))
+        return true
+    }
+
     internal fun clickRide(ride: RidesModel) {
         val intent = Intent(mActivity, RideDetailsActivity::class.java)
         // The ride goes to the details screen as a JSON string under the "ride" key.
